A pending "show the rider again" call on the warhammer titan is thrown away by any call to cancelDismounting. That happens even when the cancel is for a different player than the one waiting, or when the titan is still dismounting afterwards. In those cases the waiting rider never gets method_5648(false) and can stay invisible for the rest of the dismount. A cancel should only drop the pending call when it really ends this rider's dismount. Unrelated or ineffective cancels should leave the countdown alone.

Today startDismounting stores the player in galdelix$pendingVisibleRider and sets a three-tick delay. It does this only on the side where method_8608 is false, only if the titan reports isDismounting, and only if the player's method_5854 is this titan. The tick hook counts the delay down. When it reaches zero, it calls method_5648(false) on the stored player if the titan is still dismounting, the player passes method_5805, and the player still has the titan as method_5854. The cancel hook runs at the head of cancelDismounting and nulls the pending rider and delay without looking at anything.

The problem is in that cancel hook. It ignores its player argument, so a cancel for some other player clears the waiting rider just the same. Because it runs at HEAD, it acts before the original method has decided anything. If the original then leaves the titan dismounting, the pending call is already gone. The titan keeps dismounting, and nothing else in this class will ever make that rider visible again. The tick hook itself is not the problem. It already refuses to act when isDismounting is false, so a cancel that really ends the dismount is safe even if the pending field is left alone.

Take the first example. Player A starts dismounting, so the pending rider is A with delay 3. One tick runs and the delay is 2. Then cancelDismounting is called with some other player B. Today the pending rider becomes null and A never gets the call. With the change, the hook sees that the pending rider is not B and returns. The next two ticks bring the delay to 1 and then 0, and A gets method_5648(false) if the usual checks pass.

The second example is the same, except cancelDismounting is called with A. Afterwards the titan still reports isDismounting, probably because the original refused the cancel in that state. Today the pending call is dropped anyway. With the change it is kept, and the third tick fires as before.

I move the injection to TAIL so it can read isDismounting after the original has run, and I compare the argument against the pending rider by identity. I only clear when both conditions say the cancel took effect for this rider. I considered leaving it at HEAD and only adding the identity check, but that still loses the call when A's own cancel is refused. I also considered dropping the cancel hook entirely and relying on the tick guard. That works for correctness, but it keeps a reference to a player whose dismount is over for up to three more ticks, and a later startDismounting would overwrite it anyway. Keeping the cleanup but making it accurate is the smaller step.

There is an edge case with TAIL: if cancelDismounting returns early before its last return, the hook does not run. In that case the pending rider stays, and the tick guard on isDismounting and method_5854 still prevents a wrong call, so this is harmless. If the pending rider is null, the identity check against a non-null player returns early, and clearing null fields again would not matter anyway. The startDismounting and tick hooks stay as they are. The file header says cancelDismounting always drops the pending rider, which is no longer true, so I update that sentence.

A test should cover three cases. First, a cancel for a different player during the delay still leads to the call on the third tick. Second, a cancel by the pending rider that leaves isDismounting true still leads to the call. Third, a cancel by the pending rider that ends the dismount leaves nothing pending and no call ever happens.

@@ -3,7 +3,9 @@
  * startDismounting stores the rider with a three-tick delay, and only when the level's method_8608
  * check is false. Each method_5773 tick counts down; at zero it makes the call if the titan is
  * still dismounting and the player still passes method_5805 and still has the titan as its
- * method_5854. cancelDismounting drops the pending rider, so no call happens.
+ * method_5854. cancelDismounting drops the pending rider only when it is called for that same
+ * player and the titan is no longer dismounting afterwards; a cancel for another player, or one
+ * that leaves the titan dismounting, keeps the pending call.
  */
 package net.galdelix.titans.mixin.dannys;
 
@@ -34,8 +36,13 @@
         this.galdelix$visibilityDelay = 3;
     }
 
-    @Inject(method = "cancelDismounting", at = @At("HEAD"))
+    @Inject(method = "cancelDismounting", at = @At("TAIL"))
     private void galdelix$cancelPendingVisibility(net.minecraft.class_1657 player, CallbackInfo ci) {
+        // Runs after the original so isDismounting reflects its outcome. A cancel for a different
+        // player, or one that left the titan dismounting, must not discard the pending call.
+        if (this.galdelix$pendingVisibleRider != player) return;
+        WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
+        if (titan.isDismounting()) return;
         this.galdelix$pendingVisibleRider = null;
         this.galdelix$visibilityDelay = 0;
     }
